NoInternetDialog only reacts to RetryStartedEvent the first time it is shown. If the same instance is dismissed and shown again, a retry started elsewhere leaves the uncancellable sheet open. The dialog also occupies the single dismiss listener: it discards one a caller set before showing, and a listener set later stops its cleanup. Every showing should react to retries, and callers' dismiss listeners should work without affecting cleanup.

The dialog subscribes to noActiveInternetConnectionInterceptor.events() in onCreate and disposes the subscription in a listener that it registers through setOnDismissListener. These two hooks do not form a pair. Android calls onCreate once per Dialog instance, on the first show() or an explicit create(), whereas dismissal can happen after every showing. Once the first dismissal has disposed interceptorDisposable, nothing subscribes again.

Take one instance that goes through show(), dismiss(), show(), after which a RetryStartedEvent arrives. Today the second show() skips onCreate, so interceptorDisposable still holds the disposed subscription, the event reaches nobody and the sheet stays open. With the subscription made in onStart, the second show() creates a new one and the same event calls dismiss(). BaseActivity keeps a NoInternetDialog in its noInternetModal field. Whether it ever shows the same instance twice still has to be checked, but the class should support that, as any Dialog does.

The dismiss listener is the second half of the problem, because a Dialog holds only one. If a caller sets its own listener before show(), onCreate replaces it and the caller's code never runs. If the caller sets it after show(), the caller's listener replaces the dialog's, and interceptorDisposable is never disposed. The interceptor's event stream would then probably keep a reference to the closed dialog, and through it to its context. Moving the disposal to onStop leaves the listener slot entirely to callers. The one visible difference is that a listener set before show() now fires.

I choose onStart and onStop because Dialog calls them once per showing: onStart from show(), and onStop while it dismisses. Resubscribing from an overridden show() would need its own guard for calls made while the sheet is already up, which Dialog already handles before it reaches onStart. Attach and detach callbacks would also come in pairs, but they concern the window, while the subscription belongs to the started state of the dialog. In onStop I dispose first, set the field to null and then call super.onStop(), so a stopped dialog holds no stale Disposable. The filter on RetryStartedEvent stays as it is, so other events are still ignored. With the subscription gone, onCreate would only call super, so the override goes away together with the Bundle import, and the two comments that describe the old lifetime have to be reworded.

Tests should pin down three cases. An instance that is shown, dismissed and shown again must close on a RetryStartedEvent. A dismiss listener set before show() must be invoked on dismissal. With a caller's listener set after show(), dismissing the dialog must still leave no active subscription to the interceptor's events. A first showing that closes on the event is worth keeping beside them as the baseline.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that the user cannot cancel and that closes itself in two ways: the retry
  * button calls onRetry and then dismisses it, and a RetryStartedEvent from
  * noActiveInternetConnectionInterceptor dismisses it as well. The event subscription is made in
- * onCreate and disposed in the dismiss listener. While the sheet is attached and a loyalty ID is
+ * onStart and disposed in onStop, so each showing of the sheet has its own and the dismiss
+ * listener stays free for callers. While the sheet is attached and a loyalty ID is
  * stored, the window is forced to full brightness, and that override is cleared on detach.
  */
 package com.syrevex.ro.ui
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Bundle
 import android.view.WindowManager
 import com.syrevex.ro.getInjector
 import com.syrevex.ro.databinding.DialogNoInternetBinding
@@ -26,8 +26,8 @@
     override val cancelable: Boolean = false
 
     /**
-     * Set in onCreate and disposed on dismiss, so the dialog stops reacting to interceptor events
-     * once it closes.
+     * Set in onStart and disposed in onStop, so the dialog reacts to interceptor events during
+     * every showing and stops once it closes.
      */
     private var interceptorDisposable: Disposable? = null
     /**
@@ -36,8 +36,9 @@
      */
     private var loyaltyId: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so subscribing here covers repeated showings.
         // A retry started anywhere else closes this sheet too; any other event type is ignored.
         interceptorDisposable = noActiveInternetConnectionInterceptor
             .events()
@@ -45,10 +46,13 @@
                 if (event is RetryStartedEvent)
                     dismiss()
             }
+    }
 
-        setOnDismissListener {
-            interceptorDisposable?.dispose()
-        }
+    override fun onStop() {
+        // Not done in a dismiss listener: a dialog has only one, and callers may set their own.
+        interceptorDisposable?.dispose()
+        interceptorDisposable = null
+        super.onStop()
     }
 
     init {
